The hospital choice bottom dialog fails silently in the situations most likely to confuse. If no choice listener is set, tapping the first or second choice does nothing, and the dialog stays open without a trace. If the dialog is built with the no-argument constructor or without a title, the title shows empty and nothing says why. A tap on a view the dialog does not handle also goes unnoticed.

Each of these paths should leave a clear log entry, so a misconfigured dialog can be diagnosed from logcat. What the dialog shows, the callbacks and the dismissal must not change.

Right now `initViews` takes the title from `getArguments()` whenever arguments exist. The comment there already warns that a missing "title" key yields null, and that null goes straight into `setText`. If there are no arguments at all, the constructor's value is used. When the no-argument constructor is called directly, that value is also null. Every one of these routes ends in a blank title, and none of them says which route was taken. Someone looking at an empty header cannot tell a wrongly built instance from a title that was really passed as null.

`onClick` has the same gap. For `tv1` and `tv2`, both the callback and `dismiss()` sit inside `if (choiceListener != null)`. With no listener set, the tap is swallowed and the dialog stays up. The code comments document this rule, but at runtime it just looks like an unresponsive button. The chain of `else if` branches also has no final `else`, so a click routed here from a view the method does not know about vanishes without a trace.

I want a log line on each of these paths, using `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. I will add a private `TAG` constant for the class, so every message can be filtered. The level follows the situation. Ordinary taps and the plain "no arguments" path log at debug level. States that point to a setup mistake log at warning level: a missing listener on the first or second choice, an arguments bundle without the "title" key, a null title, and an unhandled view id.

The code suggests another option: make the first and second choices dismiss even without a listener, or fall back to a default title. That would change behaviour callers may depend on, and the task asks only for diagnostics. So the branches keep their structure, and the new messages sit beside the existing calls. The existing comments about null reaching `setText` and about the dialog staying open remain true, so they stay as they are.

In `initViews` I read `getArguments()` once into a local `arguments` and use it for both the key check and the read. The fragment's arguments do not change between those calls, so the value is the same as before. I check `containsKey("title")` before the read. That separates "the key is absent" from "the key holds null", because `getString` returns null in both cases. The null-title warning comes after both branches, so it covers every route to a blank header. For `onClick`, I read `v.getId()` once into `id`. The unhandled case logs it in hex, since resource ids are easiest to match against R that way.

Take some examples. With `new HospitalChoiceBottomDialogFragment("Select hospital")`, the arguments hold the key and the title is non-null. Both today and afterwards the header reads "Select hospital", and the new code logs nothing about it. With the no-argument constructor used directly, `getArguments()` is null and `title` is null. Today `setText(null)` runs silently. Afterwards there is a debug line "initViews: no arguments, using constructor title null", followed by the warning that the dialog is shown without a title. Tapping `tv1` with no listener does nothing today. Afterwards it still does nothing visible, but logs "onClick: first choice ignored, no ChoiceListener set; dialog stays open".

One edge case is a title that is present but is an empty string. I leave that alone, because the caller may want it. Another is the `tvClose` branch: `initViews` never registers this fragment as its click listener, so it probably only fires if the layout or some other code wires it up. It gets a debug line like the close icon, so such a path shows up if it ever runs.

A test should pin down that behaviour stays unchanged. With a listener set, `tv1` calls `onFirstChoice` and dismisses, and `tv2` calls `onSecondChoice` and dismisses. Without one, both leave the dialog open. `tv3` dismisses without touching the listener. The title shown for the constructor case and for the recreated-with-arguments case should stay the same. A Robolectric test could also check that the warning about the missing listener is logged under the class tag.

@@ -6,6 +6,7 @@
 package com.valmelia.library.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
  * Description:  检查重新选择
  **/
 public class HospitalChoiceBottomDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for diagnostics of this dialog.
+     */
+    private static final String TAG = "HospitalChoiceDialog";
 
     private ImageView closeIcon;
     private TextView choiceOneView;
@@ -60,10 +66,20 @@
 
         // The title comes from the constructor, or its arguments after a recreation, and is passed
         // to setText as given.
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("title")) {
+                Log.w(TAG, "initViews: arguments carry no \"title\" key, constructor title "
+                        + title + " is replaced by null");
+            }
             // The argument value replaces the constructor's; a missing key yields null, which
             // setText receives as is.
-            title = getArguments().getString("title");
+            title = arguments.getString("title");
+        } else {
+            Log.d(TAG, "initViews: no arguments, using constructor title " + title);
+        }
+        if (title == null) {
+            Log.w(TAG, "initViews: title is null, the dialog is shown without a title");
         }
         titleView.setText(title);
     }
@@ -95,26 +111,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivClose) {
+        int id = v.getId();
+        if (id == R.id.ivClose) {
+            Log.d(TAG, "onClick: close icon, dismissing");
             this.dismiss();
-        } else if (v.getId() == R.id.tvClose) {
+        } else if (id == R.id.tvClose) {
+            Log.d(TAG, "onClick: close text, dismissing");
             this.dismiss();
-        } else if (v.getId() == R.id.tv1) {
+        } else if (id == R.id.tv1) {
             // Both the callback and the dismiss sit inside this check, so with no listener set the
             // first choice leaves the dialog open.
             if (choiceListener != null) {
+                Log.d(TAG, "onClick: first choice, notifying listener and dismissing");
                 choiceListener.onFirstChoice();
                 this.dismiss();
+            } else {
+                Log.w(TAG, "onClick: first choice ignored, no ChoiceListener set; dialog stays open");
             }
-        } else if (v.getId() == R.id.tv2) {
+        } else if (id == R.id.tv2) {
             // Same rule as the first choice: no listener means no callback and no dismiss.
             if (choiceListener != null) {
+                Log.d(TAG, "onClick: second choice, notifying listener and dismissing");
                 choiceListener.onSecondChoice();
                 this.dismiss();
+            } else {
+                Log.w(TAG, "onClick: second choice ignored, no ChoiceListener set; dialog stays open");
             }
-        } else if (v.getId() == R.id.tv3) {
+        } else if (id == R.id.tv3) {
             // The third choice only closes the dialog and reports nothing to the listener.
+            Log.d(TAG, "onClick: third choice, dismissing without notifying listener");
             this.dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
